The coordinator layout's saved state is meant to come back even when the framework gives the restore path no class loader. Today that rescue only happens for a null loader. A non-null loader that cannot see the app's classes is passed straight through. One example is the platform's own loader, which a bundle falls back to when nobody set a loader on it. The parent state's nested parcelables then cannot be resolved and restoring fails. Restoring should also succeed when the supplied loader cannot resolve the CoordinatorLayout classes, while keeping a loader that does resolve them.

The wrapper exists for one reason. When the framework rebuilds the view hierarchy, CoordinatorLayout's own SavedState is read back through a constructor that can substitute a class loader. The substitution lives in the `SavedState(Parcel in, ClassLoader loader)` constructor. It checks `loader == null` and, only then, uses `CoordinatorLayout.class.getClassLoader()`. Every non-null loader goes unchanged into `new CoordinatorLayout.SavedState(in, classLoader)`, which uses it to read the nested super state and the behaviour states.

The null check covers only part of the problem the wrapper was written for. A loader can be non-null and still useless here. A bundle that never had a loader set probably falls back to the loader of the framework classes, which is the platform's boot loader. That loader knows nothing of the support and design libraries packaged inside the app. Passing it on means the nested reads inside the parent's SavedState look up class names such as the support library's empty AbsSavedState. They fail exactly as they would with no loader at all, so the wrapper's whole purpose is lost in the case that is probably the most common one.

Take the two inputs that matter. Say the constructor receives the boot loader. Today `classLoader` stays the boot loader, and the nested parcelable lookup for the support-library super state fails with a class-not-found error while unmarshalling. Say instead it receives the app's own loader. Today it is kept, and restoring works. After the change, the boot loader is replaced by the loader that defined CoordinatorLayout, so the nested reads resolve. The app loader is still kept, because it resolves CoordinatorLayout to the very class this code links against. A null loader behaves as today and maps to the fallback.

I need a test of usefulness that does not depend on recognising particular loader implementations. The design library itself is the right yardstick, because its SavedState and the support library's AbsSavedState are what the nested reads must find. So I ask the supplied loader for `CoordinatorLayout` by name with `Class.forName(name, false, loader)`. Passing `false` avoids initialising anything as a side effect. If the lookup throws ClassNotFoundException, the loader cannot see the library. If it returns a Class that is not identical to `CoordinatorLayout.class`, the loader belongs to a different copy of the library. Instances it creates would then not be the types `onRestoreInstanceState` hands to the parent. Both cases fall back. Only a loader that yields the same Class object is kept. Such a loader may see more than the fallback, for example behaviour state classes defined by the app, and throwing that away would be a regression.

The code suggests another option: always ignore the supplied loader and use `CoordinatorLayout.class.getClassLoader()` unconditionally. That would be simpler, but it overrides a loader the caller chose on purpose. I prefer keeping a good loader and replacing only a bad one. Another option is to catch the unmarshalling failure and retry with the fallback. That cannot work on a Parcel, because the read position has already moved and the bytes cannot be re-read reliably. Checking the loader before reading is the only safe point.

I will put the check in a small static helper next to the constructors, with the fallback loader held in a private static final field so the comparison against it is cheap. The helper short-circuits when the loader is null or already the fallback, which covers the path that works today without doing a lookup. The constructor then calls the helper in one line, and its comment is rewritten to name both the null case and the unsuitable-loader case. The helper is package-visible and static, so a unit test can call it directly without building a parcel.

The parcel layout does not change. `writeToParcel` still delegates to `wrappedState.writeToParcel`, and the read side still builds the same `CoordinatorLayout.SavedState` from the same bytes. Only the loader handed to that constructor differs. State saved by an older build of the app restores the same way. Nothing in `onSaveInstanceState` or `onRestoreInstanceState` needs to change. The CREATOR, built through ParcelableCompat, still forwards whatever loader it receives into the constructor. Its comment currently says the loader goes "straight into" the constructor, possibly null, which reads as if no substitution happens. I will rewrite it to say the loader may be null or unable to see the app's classes and is replaced when needed. The file header's claim that a loader is supplied only when the framework passes none becomes incomplete, so it gets the same correction.

Some edge cases need thought. A loader whose `loadClass` throws something other than ClassNotFoundException, such as a linkage error, is not caught. That matches how the current code would have failed one step later, and I do not want to hide real linkage problems. Running the lookup on every restore that passes some other loader costs one class resolution per coordinator per restore, and for a loader that already has the class loaded it returns quickly. The fallback itself comes from a class this code references directly, so it can never be null or unable to see CoordinatorLayout.

On the caller side, the activity only looks up the layout by id and holds it as a SafeCoordinatorLayout. It never touches SavedState, so nothing it does changes. Configuration changes and process death go through the same restore path, and both now tolerate a bundle without an explicit loader.

A test should pin down four cases through the helper. Null maps to `CoordinatorLayout.class.getClassLoader()`. The fallback loader itself is returned as is. A loader whose `loadClass` always throws ClassNotFoundException maps to the fallback. A delegating loader that resolves CoordinatorLayout through the fallback is returned unchanged. A parcel round trip should also be tested: write a wrapper, reset the position, and read it back through CREATOR with a throwing loader. It should yield a wrapper whose wrapped state is non-null, which fails today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the CoordinatorLayout's saved view state inside a Parcelable of its own, so restoring
- * reads it back through a constructor that supplies a class loader when the framework passes none.
+ * reads it back through a constructor that supplies a usable class loader when the framework passes
+ * none, or passes one that cannot resolve the CoordinatorLayout classes (such as the platform's own
+ * loader, which does not see the libraries packaged with the app).
  * onSaveInstanceState wraps the parent's SavedState, and onRestoreInstanceState unwraps it before
  * handing it to the parent. The wrapper writes exactly the wrapped state's parcel data and reads
  * it back the same way, so it adds nothing to the saved bytes.
@@ -49,13 +51,14 @@
 
     protected static class SavedState implements Parcelable {
         final CoordinatorLayout.SavedState wrappedState;
+        // The loader that defined the parent state's classes; used whenever the supplied one cannot
+        // resolve them.
+        private static final ClassLoader FALLBACK_LOADER = CoordinatorLayout.class.getClassLoader();
         public SavedState(Parcel in, ClassLoader loader) {
-            ClassLoader classLoader = loader;
-            // With a null loader, nested parcelables in the parent state could not be resolved, so
+            // With a null loader, or one that does not resolve CoordinatorLayout to the class this
+            // code links against, nested parcelables in the parent state could not be resolved, so
             // the loader that defined CoordinatorLayout is used instead.
-            if(loader == null)
-                classLoader = CoordinatorLayout.class.getClassLoader();
-            this.wrappedState = new CoordinatorLayout.SavedState(in,classLoader);
+            this.wrappedState = new CoordinatorLayout.SavedState(in,usableLoader(loader));
         }
         @Override
         public int describeContents() {
@@ -71,8 +74,24 @@
             this.wrappedState = wrappedState;
         }
         /**
-         * The compat creator passes the framework's class loader, possibly null, straight into the
-         * constructor above.
+         * Returns the given loader if it resolves CoordinatorLayout to the same class this code is
+         * linked against, and otherwise the loader that defined CoordinatorLayout.
+         */
+        static ClassLoader usableLoader(ClassLoader loader) {
+            if(loader == null || loader == FALLBACK_LOADER)
+                return FALLBACK_LOADER;
+            try {
+                Class<?> resolved = Class.forName(CoordinatorLayout.class.getName(), false, loader);
+                if(resolved == CoordinatorLayout.class)
+                    return loader;
+            } catch (ClassNotFoundException e) {
+                // The loader cannot see the design library; fall through to the fallback.
+            }
+            return FALLBACK_LOADER;
+        }
+        /**
+         * The compat creator passes the framework's class loader, possibly null or one that cannot
+         * see the app's classes, into the constructor above, which replaces it when needed.
          */
         public static final Creator<SavedState> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<SavedState>() {
 
